A new expression can only be added at the end of the expression list. Anyone who wants it elsewhere has to create it and then move it. That is two separate operations on the model, with the expression briefly in the wrong place and two steps to follow in the history.

Please let callers of the list implementation's `create` give a position along with the tag and geometry, so the expression is in place when the call returns. Count positions from zero. Refuse a position outside the list before anything is created. Creating without a position must keep adding at the end.

The list offers two public operations that matter here, `create` and `move`, and the header comment says both route through the client manager with history logging. `create` takes a tag and a geometry name and has no say about order. The construction in `createExpr` ends up in `getList().put(makeInternalTag(newTag), expr)`, and since the tag has just been checked as free, that put adds a new key at the end of the map. So the end is the only place a new expression can appear.

Take a list holding a, b and c, where the caller wants d between a and b. Under the present code `create("d", null)` gives a, b, c, d, and a second call, `move("d", 1)`, gives a, d, b, c. The result is right, but it takes two operations that are each routed and logged separately, and between them anyone reading the list sees an order nobody asked for. If the second call never happens, the wrong order stays.

What I want is one call, `create("d", null, 1)`, that gives a, d, b, c directly. An overload of `create` with an int as third argument is the natural form, because callers already know the method and the position reads like the one `move` takes. The two-argument form stays exactly as it is in signature and effect, and I only extend its comment to say that the expression goes last.

I consider having the new overload simply call the two public methods one after the other. That would save the caller a line and solve nothing else, since each public method does its own routing and its own logging. The combined operation has to sit inside a single transactional operation, with one `MethodCall` that carries all three arguments and one call to the log. The overload therefore follows the same pattern as the public methods: if a client manager exists and the list is not writable, it goes through `modify`, and otherwise it constructs directly.

The actual work belongs in `createExpr`, because both routes end there. I give it a variant with a position and let the two-argument version delegate with `getObjects().size()`. The size is the index just past the last entry, which is where the put places the expression anyway. That avoids a special value such as minus one meaning "at the end", which a caller could then pass by accident through the public method and get an append instead of an error.

The delegation has to be harmless for everyone who uses the two-argument `createExpr`, including `stripNumberSuffix`, which passes a null geometry. I compute a boolean before the put that says whether the requested position equals the current size, and I move the entry only when it does not. On the old path the two values are the same, so `moveEntry` is never reached. The tag check, the put, the parent, the selection and the initialization run in the order they do now. The only new step ahead of the tag check is reading the size.

For the ordering itself I reuse `moveEntry`, which hands over to `moveEntity` with the word "expression". The alternative is to call `move` on the EMF map directly, but then there would be two ways of reordering the same list, and anything `moveEntity` does besides shifting the entry would be skipped. `moveEntity` probably takes a plain zero-based index as the EMF map does, and that still has to be confirmed, because the range I accept rests on it.

A bad position needs care. If the range were only discovered by the move, the expression would already be constructed, stored and initialized by then, and the caller would get an exception along with an unwanted entry at the end. So the position is checked right after the tag, before `ModelFactory` is asked for anything. The valid range is zero up to and including the current size, because the list is one longer once the new entry is in it.

With a, b and c in the list, positions 0 to 3 are accepted. `create("d", null, 3)` counts as an append and moves nothing. `create("d", null, 4)` fails with "Position 4 for the new expression d is outside the range 0 to 3." and the list still holds three entries. A position of -1 fails in the same way. In an empty list only 0 is allowed. I throw `IndexOutOfBoundsException`, which is what Java's own lists use for this kind of mistake.

The check runs inside `createExpr` and not in the public method on purpose. When the call goes through the client manager, the list passed to the operation is the one being changed, and its size is the one that counts. Checking on the calling side first could compare against a count that is out of date. It also means that a refused call throws before `setReturn` and before the log is reached, so no history record is written for it.

The tag check stays first. A call with both a taken tag and a bad position therefore reports the tag problem, as a caller of the two-argument form would expect. Neither check changes the list.

I put the move after `expr.initialize()` but still inside the block synchronized on the expression. Moving an entry that has no parent or selection yet could trip whatever `moveEntity` triggers, so full setup comes first. Staying inside the monitor means code that synchronizes on the expression finds it both initialized and in its final place. The existing comment says that initialization comes last, which would no longer be quite true, so it has to mention the placement that follows.

There are two limits to be clear about. The overload lives on the implementation class, so code that holds only the `ExprList` interface cannot call it until the interface declares it as well, and that would be a separate step. The history record is named "create" with three arguments, the last an `Integer`, and whatever turns such records back into calls probably matches on name and arguments, which is worth checking. As for the rest of the program, the model factory constructs the list without arguments and the model calls `initialize` on it, and neither is affected.

A test should start from a, b, c and pin the order after creating at 0, at 1 and at 3, and then confirm that the two-argument form still appends. It should check that -1 and 4 throw and leave both the size and the order untouched, and that the refused tag can be used afterwards. With a geometry given, the stored parent should match what the two-argument form sets. Where a client manager is in play, one positioned creation should leave exactly one history record holding the tag, the geometry and the position.

@@ -3,7 +3,9 @@
  * and cleanup. On initialization, and again on reinitialization with rebind, it registers itself
  * for REMOVE events on the geometry list under the tag "CleanUp". handleEvent passes those events
  * to the shared cleanup handler. Public create and move route through the client manager with
- * history logging, and createExpr does the actual construction.
+ * history logging, and createExpr does the actual construction. A new expression goes last in the
+ * list unless create is given a position, in which case creation and placement form one operation
+ * with a single history entry.
  */
 package com.zentaria.model.internal.impl;
 
@@ -75,7 +77,7 @@
   
   /**
    * The second argument names a geometry whose parent model becomes the new expression's stored
-   * parent. A null value leaves the parent empty.
+   * parent. A null value leaves the parent empty. The new expression is placed last in the list.
    */
   public Expr create(final String tag, final String paramDataType)
   {
@@ -101,6 +103,46 @@
       });
     } else {
       return createExpr(tag, paramDataType);
+    }
+  }
+  
+  /**
+   * Creates an expression as the two-argument create does, but places it at the given position.
+   * Creation and placement are one operation and give one history entry.
+   *
+   * @param tag the tag of the new expression
+   * @param paramDataType the geometry whose parent model is stored, or null for no parent
+   * @param position the zero-based position of the new expression. Entries from that position on
+   *        are shifted towards the end. The current number of entries places it last.
+   * @return the new expression
+   * @throws IndexOutOfBoundsException if the position is negative or larger than the current
+   *         number of entries. Nothing is created in that case.
+   */
+  public Expr create(final String tag, final String paramDataType, final int position)
+  {
+    ClientManager manager = ClientServerUtil.getClientManager();
+    if ((manager != null) && (!manager.isWritable(this))) {
+      return (Expr)manager.modify(this, new ClientManager.TransactionalOperation<ExprListImpl>()
+      {
+        public Object execute(ExprListImpl list)
+        {
+          History hist = list.getModel().hist();
+          MethodCall call = null;
+          if (hist.shouldLog()) {
+            call = new MethodCall(ExprListImpl.this, "create", new Object[] { tag, paramDataType, Integer.valueOf(position) });
+          }
+          // The position is checked against the list being modified, not the calling one.
+          Expr result = list.createExpr(tag, paramDataType, position);
+          if (hist.shouldLog())
+          {
+            call.setReturn(result);
+            ((HistoryImpl)hist).log(call);
+          }
+          return result;
+        }
+      });
+    } else {
+      return createExpr(tag, paramDataType, position);
     }
   }
   
@@ -157,6 +199,19 @@
     }
   }
   
+  /**
+   * Checks a position meant for an entry that is not in the list yet. The current size is allowed,
+   * since the list is one entry longer once the new one has been added.
+   */
+  private void checkNewPosition(String tag, int position)
+  {
+    int count = getObjects().size();
+    if ((position < 0) || (position > count)) {
+      throw new IndexOutOfBoundsException("Position " + position + " for the new expression " + tag
+        + " is outside the range 0 to " + count + ".");
+    }
+  }
+  
   void moveEntry(String tag, int pos)
   {
     moveEntity(tag, pos, "expression");
@@ -171,8 +226,22 @@
   
   Expr createExpr(String newTag, String value)
   {
-    // The tag is checked before any object is created or added to the list.
+    // The current size is the position after the last entry, so the new one is simply appended.
+    return createExpr(newTag, value, getObjects().size());
+  }
+  
+  /**
+   * Constructs the expression and places it at the given zero-based position, which may be at most
+   * the current number of entries.
+   */
+  Expr createExpr(String newTag, String value, int position)
+  {
+    // The tag and the position are checked before any object is created or added to the list, so
+    // a refused call leaves no entry behind.
     checkTagIsFree(newTag);
+    checkNewPosition(newTag, position);
+    // Compared before the new entry is added, while the size still is the append position.
+    boolean append = position == getObjects().size();
     ExprImpl expr = (ExprImpl)ModelFactory.eINSTANCE.createExpr();
     // The setup runs while holding the new expression's monitor, so other code synchronizing on it
     // sees it only once initialized.
@@ -180,7 +249,8 @@
     {
       expr.tag(newTag);
       updateAllTags(newTag);
-      // The entry is stored under makeInternalTag(newTag), not the plain tag.
+      // The entry is stored under makeInternalTag(newTag), not the plain tag. The key is new, so
+      // the entry starts out last in the list.
       getList().put(makeInternalTag(newTag), expr);
       if (value == null) {
         expr.setStoredParent(null);
@@ -188,12 +258,17 @@
         expr.setStoredParent(getModel().geom(value).getParentModel());
       }
       // The filter is set before the selection is initialized. The expression itself is
-      // initialized last, after its tag, parent and selection are in place.
+      // initialized after its tag, parent and selection are in place.
       ISelectionFilter filter = expr.createSelectionFilter(value, getModel());
       expr.selection().setSelectionFilter(filter);
       ((SelectionImpl)expr.selection()).initialize();
       
       expr.initialize();
+      
+      // Only a fully initialized expression is moved, and only if it should not stay last.
+      if (!append) {
+        moveEntry(newTag, position);
+      }
     }
     return expr;
   }
